The cancel-reason page keeps its single-choice rule copied into four separate click listeners. Each one repeats the same tick, hide-the-others and "other"-input logic with only the row number changed. Any change to the rule has to be made four times and kept in step by hand. The page also never records which reason was picked. Nothing can read the choice when the cancellation is submitted, and the selection is lost when the activity is recreated, for example on rotation. The rule should live in one place, the chosen reason should be readable, and it should survive recreation.

Today each of the four reason listeners does the whole selection by hand. The listener for reason 1 sets dingdan_chanping_quxiao_tupiao1 to VISIBLE and gives it the dingdang_chanping_danji background. It sets the other three tick images to GONE and hides dingdan_chanping_quxiao_qita_edit. Reasons 2 and 3 do the same with their own tick. Reason 4 does the same with its own tick but shows the input row instead of hiding it. The class header already admits the cost of this: the ticks and the input row are shared fields, so any change to the rule means touching every listener and keeping all four consistent.

The duplication is not the only gap. Every listener only changes view visibility. None of them writes down which reason was picked. The only record of the user's choice is which ImageView happens to be visible. Code that later submits the cancellation, or decides whether the free-text field matters, would have to inspect four views to find out. And onCreate ends right after finView(), with nothing that reads savedInstanceState. So when the activity is recreated, the ticks and the input row come back as the layout defines them, and the user's choice is gone.

I want one routine that owns the rule, and I want the four listeners to say only which reason they stand for. That routine takes a reason number from 1 to 4. It walks the four tick images in order, shows and styles the one whose position matches, and hides the rest. Then it shows the input row exactly when the reason is 4. Finally it stores the number in an int field. The tick field comment already says tick n belongs to reason row n. The routine leans on that order, so the comment will say so explicitly.

I considered keeping the four listeners as they are and only adding a line to each that stores the reason number. That would fix the missing record but would make the duplication worse: seven lines per listener to keep in step instead of six. The header comment points straight at the duplication as the problem, so folding the rule into one place is the change that actually addresses it.

I also considered building the array of tick images once in finView and keeping it as a field. I prefer to build it inside the selection routine each time from the four tick fields. That way the routine always sees the current field values and does not depend on when finView ran relative to the fields being set. A four-element array per tap costs nothing worth measuring.

The four listener fields keep their names and stay package-private View.OnClickListener instances, because finView binds them by name and other code in the package might refer to them. Only their bodies change, each to a single call with its own number. The comments on the listeners still describe what selecting that reason does, so I keep them. The example on reason 1, where tapping 4 and then 1 leaves tick 4 and the input row GONE, stays true under the shared routine.

The comments inside the old listener bodies go away with those bodies. That includes the remark that every listener sets the same drawable and the remark that hiding the row undoes an earlier reason 4. The selection routine's own doc comment restates both facts. The class header describes the four hand-written listeners as the design and calls the duplication a burden, which stops being true, so I rewrite it to describe the shared routine and the remembered choice.

For the stored value I need a "nothing chosen yet" state, because the page opens with no reason tapped. I use a constant NO_REASON of 0 and initialise the field to it. A second constant, REASON_OTHER of 4, names the one reason that reveals the input row. That replaces the literal 4 that would otherwise appear in both the routine and the query for whether "other" is chosen. Two small public accessors expose the state: getSelectedReason returns 1 to 4 or NO_REASON, and isOtherReasonSelected says whether the free-text row is the active one. A future submit step can read these instead of probing views.

To survive recreation, I override onSaveInstanceState, call super first, and put the int under a bundle key that is private to this class. In onCreate, after finView(), I read it back when savedInstanceState is not null and pass it to the same selection routine. This is local UI state in the activity's own bundle, not a format anything outside the app depends on.

The edge case that needs care is restoring when nothing was ever chosen. The saved value is then NO_REASON, and a missing key also defaults to NO_REASON. If the routine treated 0 as a real reason, it would hide all four ticks and the input row. That would override whatever the layout shows initially, which today's code never does before a tap. So the routine ignores any value outside 1 to 4 and returns without touching a view or the field. That keeps a fresh start and a restored "no choice" start identical to today's first launch.

Tapping the same row twice keeps it selected, as it does now; there is no toggle-off. The order in which the routine changes the views within one call is the same as in the old listeners, for example tick 1 is handled before tick 2 even when reason 2 is chosen. All of it happens inside a single click handler before the next frame is drawn, so nothing visible depends on that order.

Two examples. Under the current lines, tapping reason 4 shows tick 4 and the input row and hides ticks 1 to 3. Tapping reason 1 afterwards shows tick 1 and hides tick 4 and the input row. Under the new lines the views end up exactly the same after each tap, and the stored reason reads 4 and then 1. If the device rotates after the tap on reason 4, today the recreated page shows the layout's defaults. With the change, onSaveInstanceState stores 4, onCreate passes 4 back to the routine, and tick 4 and the input row are visible again, with isOtherReasonSelected returning true.

A test should pin down the invariant: after selecting any reason n from 1 to 4, exactly tick n is VISIBLE and the other three are GONE. The input row is VISIBLE only for n equal to 4, and getSelectedReason returns n. It should check that selecting 4 and then 1 hides the input row again. It should check that a saved bundle holding 3 restores tick 3 with the row hidden. And it should check that a bundle holding NO_REASON, or none at all, leaves the views as the layout provides them and getSelectedReason at NO_REASON.

Nothing outside this class needs to change. The back listener is untouched, and the layout and drawable references are the same ones already used. The only additions visible from outside are the two accessors and the saved-state behaviour, which are exactly what the task asks for.

@@ -1,10 +1,9 @@
 /*
- * A cancel-reason page that builds a single-choice list by hand from four reason rows. Each row's
- * listener shows its own tick image and hides the other three, so after any tap exactly one tick
- * is visible. Each listener also sets whether the "other" input row is shown: reason four shows it
- * and reasons one to three hide it. The tick images and the input row are fields shared by all
- * four listeners, so changing one selection rule means editing every listener to keep them
- * consistent.
+ * A cancel-reason page that builds a single-choice list by hand from four reason rows. Every row's
+ * listener hands its reason number to one shared selection routine, which shows that row's tick
+ * image and hides the other three, so after any tap exactly one tick is visible. The same routine
+ * shows the "other" input row for reason four and hides it for reasons one to three. The chosen
+ * reason is remembered as a number, can be read back, and survives the activity being recreated.
  */
 package com.cydatra.aidaoyou.main;
 
@@ -30,7 +29,28 @@
 		setContentView(R.layout.orders_cancel_reason);
 		
 		finView();
+		
+		// Restore the reason chosen before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON));
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
+	}
+
+	/** Bundle key under which the chosen reason survives recreation. */
+	private static final String KEY_SELECTED_REASON = "selected_reason";
+	/** Value of selectedReason while no reason row has been tapped yet. */
+	private static final int NO_REASON = 0;
+	/** The reason whose selection also reveals the free-text input row. */
+	private static final int REASON_OTHER = 4;
+
+	/** The chosen reason, 1 to 4, or NO_REASON. */
+	private int selectedReason = NO_REASON;
 
 	/**
 	 * 取消原因布局控件
@@ -46,6 +66,7 @@
 			dingdan_chanping_quxiao_qita_edit; //原因1，2，3，4
 	/**
 	 * One tick image per reason row, in the same order: tick n belongs to reason row n.
+	 * selectReason relies on this order to match a reason number to its tick.
 	 */
 	private ImageView dingdan_chanping_quxiao_tupiao1,
 			dingdan_chanping_quxiao_tupiao2, dingdan_chanping_quxiao_tupiao3,
@@ -66,6 +87,45 @@
 	}
 
 	/**
+	 * Makes the given reason, 1 to 4, the only selected one: its tick is shown with the
+	 * selected-state drawable, the other three ticks are hidden, and the "other" input row is
+	 * shown only for reason 4. Values outside 1 to 4 are ignored and leave the page as it is.
+	 */
+	private void selectReason(int reason) {
+		if (reason < 1 || reason > REASON_OTHER) {
+			return;
+		}
+		ImageView[] ticks = { dingdan_chanping_quxiao_tupiao1,
+				dingdan_chanping_quxiao_tupiao2, dingdan_chanping_quxiao_tupiao3,
+				dingdan_chanping_quxiao_tupiao4 };
+		for (int i = 0; i < ticks.length; i++) {
+			if (i + 1 == reason) {
+				ticks[i].setVisibility(View.VISIBLE);
+				ticks[i].setBackgroundResource(R.drawable.dingdang_chanping_danji);
+			} else {
+				ticks[i].setVisibility(View.GONE);
+			}
+		}
+		dingdan_chanping_quxiao_qita_edit
+				.setVisibility(reason == REASON_OTHER ? View.VISIBLE : View.GONE);
+		selectedReason = reason;
+	}
+
+	/**
+	 * Returns the chosen reason, 1 to 4, or NO_REASON when none has been tapped yet.
+	 */
+	public int getSelectedReason() {
+		return selectedReason;
+	}
+
+	/**
+	 * Whether the chosen reason is the one that takes free text in the "other" input row.
+	 */
+	public boolean isOtherReasonSelected() {
+		return selectedReason == REASON_OTHER;
+	}
+
+	/**
 	 * 返回
 	 */
 	View.OnClickListener dingdan_chanping_quxiao_left_click = new View.OnClickListener() {
@@ -81,18 +141,7 @@
 		// example, after tapping reason 4 and then reason 1, tick 4 and the input row both become
 		// GONE.
 		public void onClick(View v) {
-			dingdan_chanping_quxiao_tupiao1.setVisibility(View.VISIBLE);
-			// Every listener sets this same drawable on its own tick, so a selected tick looks the
-			// same whichever reason is chosen.
-			dingdan_chanping_quxiao_tupiao1.setBackgroundResource(R.drawable.dingdang_chanping_danji);
-			
-			dingdan_chanping_quxiao_tupiao2.setVisibility(View.GONE);
-			dingdan_chanping_quxiao_tupiao3.setVisibility(View.GONE);
-			dingdan_chanping_quxiao_tupiao4.setVisibility(View.GONE);			
-			// Hidden because only reason 4 takes extra text; this also undoes an earlier reason 4
-			// choice.
-			dingdan_chanping_quxiao_qita_edit.setVisibility(View.GONE);
-			
+			selectReason(1);
 		}
 	};
 	/**
@@ -102,14 +151,7 @@
 		// Reason 2 follows the same pattern: its tick is shown, the other three are hidden, and
 		// the input row is hidden.
 		public void onClick(View v) {
-			dingdan_chanping_quxiao_tupiao1.setVisibility(View.GONE);
-			
-			dingdan_chanping_quxiao_tupiao2.setVisibility(View.VISIBLE);
-			dingdan_chanping_quxiao_tupiao2.setBackgroundResource(R.drawable.dingdang_chanping_danji);
-			
-			dingdan_chanping_quxiao_tupiao3.setVisibility(View.GONE);
-			dingdan_chanping_quxiao_tupiao4.setVisibility(View.GONE);			
-			dingdan_chanping_quxiao_qita_edit.setVisibility(View.GONE);
+			selectReason(2);
 		}
 	};
 	/**
@@ -118,14 +160,7 @@
 	View.OnClickListener dingdan_chanping_quxiao_yuanyi3_click = new View.OnClickListener() {
 		// Reason 3 shows only its own tick and also hides the input row.
 		public void onClick(View v) {
-			dingdan_chanping_quxiao_tupiao1.setVisibility(View.GONE);
-			dingdan_chanping_quxiao_tupiao2.setVisibility(View.GONE);
-			
-			dingdan_chanping_quxiao_tupiao3.setVisibility(View.VISIBLE);
-			dingdan_chanping_quxiao_tupiao3.setBackgroundResource(R.drawable.dingdang_chanping_danji);
-			
-			dingdan_chanping_quxiao_tupiao4.setVisibility(View.GONE);			
-			dingdan_chanping_quxiao_qita_edit.setVisibility(View.GONE);
+			selectReason(3);
 		}
 	};
 	/**
@@ -135,15 +170,7 @@
 		// Reason 4 is the only choice that shows the input row as well as its tick. Picking any
 		// other reason later hides the row again.
 		public void onClick(View v) {
-			dingdan_chanping_quxiao_tupiao1.setVisibility(View.GONE);
-			dingdan_chanping_quxiao_tupiao2.setVisibility(View.GONE);
-			dingdan_chanping_quxiao_tupiao3.setVisibility(View.GONE);
-			
-			dingdan_chanping_quxiao_tupiao4.setVisibility(View.VISIBLE);
-			// The same selected-state drawable the other three reasons use.
-			dingdan_chanping_quxiao_tupiao4.setBackgroundResource(R.drawable.dingdang_chanping_danji);
-			
-			dingdan_chanping_quxiao_qita_edit.setVisibility(View.VISIBLE);	//显示输入框
+			selectReason(REASON_OTHER);	//显示输入框
 		}
 	};
 }
